Clearing the cache in settings tells the user too little, and the size it shows can be wrong. When any cleanup step throws, the toast only says that clearing failed, and the cache row keeps the size from before, even though other steps may have freed space. When no step throws, the row shows "0.0M" without anything being measured.

After every cleanup, the row should show the size that is really left. A failure toast should name the parts that could not be cleared, so the user knows what remains. The success toast stays as it is.

The cache row is written in two unrelated ways today. When the screen is built, `onViewCreate` measures the size with `FileUtil.getGlideCacheAndCourseSize` on `Schedulers.io` and writes the result to `tv_cache`. After a cleanup, the subscriber in the confirm handler either writes the literal "0.0M" or does not touch the row at all. So the number is a measurement when the screen opens and a guess, or a leftover, once the user has acted on it.

The failure case is the clearer defect. Each of the seven steps runs through `runCleanStep`, so one step that throws does not prevent the later ones from running. The subscriber, however, sees only `allCleared`. If it is false, the subscriber shows "清除缓存失败" and returns before reaching the label, so the row still shows the size from before, although up to six steps may have removed files.

The success case is wrong in a quieter way. `runCleanStep` counts a step as done when it does not throw, and because `step` has type `() -> Unit`, any value a step returns is ignored. A delete that leaves files behind without throwing therefore counts as complete, and the row claims "0.0M". The only way to know what is left is to measure again, so I want that after both outcomes, not just after a failure.

The message loses its detail in `runCleanStep` itself. It turns every exception into `false`, and `stepsCleared.all { it }` then reduces the list to a single Boolean. By the time the toast is built, nobody knows which step threw. The name of the part has to travel with the step, so I give `runCleanStep` a `part` argument and let it return that name on failure and null on completion. `listOfNotNull` then collects exactly the failed names, in step order.

I considered keeping the Boolean list and matching it by index against a second list of names. That works only as long as both lists stay in the same order, and a step added later could easily shift the names. Putting the name beside the lambda keeps the two together. I also considered separate wordings for partial and total failure, but keeping the present text as a prefix and adding the names covers both cases with one message.

The names are user-facing, so they are short Chinese labels like the rest of the screen's texts. The step that runs `clearDiskCache` becomes "图片缓存", and the one already commented as clearing courseware becomes "课件缓存". The pre-download step only pauses work and deletes nothing, but a failure there already counts as a failed cleanup today, so it keeps that weight and gets the label "课件预下载". The wording can be tuned later without touching the logic.

The result also needs a cleaner way out of the IO thread. Today `doOnNext` writes a captured `var`, and the subscriber reads it after `observeOn`. Using `map` instead makes the list of failed names the item that the stream emits, so the captured variable and the comment defending it can both go. The schedulers stay the same, the steps still run one after another, and the "clear cache success" log is still written only when nothing failed.

For the measurement I move the existing block out of `onViewCreate` into `loadCacheSize` and call it from both places. The screen then has one way to measure and one way to format, including `getNumberToDINTypeface` and the empty text on error. Copying the block into the subscriber would leave two versions to keep in step. Measuring inside the cleanup's `map` is possible too, but an exception there would reach a `subscribe` that has no error handler, and it would have to be caught separately.

A second caller introduces a race that cannot happen with a single measurement. A user can open the screen and confirm a cleanup while the first measurement is still walking the files. If that one finishes after the new one, the old, larger size overwrites the fresh one. I number the measurements with `cacheSizeRequest`, and a result is written only if its number is still the latest. The counter is increased in `onViewCreate` and in the subscriber, and compared in `onNext` and `onError`, all on the main thread, so a plain `Int` is enough. Disposing the older subscription would also work, but it may interrupt the file walk for no benefit.

While the new measurement runs, the old number would still stand beside a toast saying the cache is cleared. I therefore empty the row before calling `loadCacheSize`. An empty row already means that the size is not known, because that is what `onError` writes. Loading is still dismissed first, so the user does not wait behind the progress indicator for the measurement.

Take a row showing "356.2M" and a cleanup in which only the external storage step throws. Under the present lines the list is [true, true, false, true, true, true, true], `allCleared` is false, the toast reads "清除缓存失败", and the row still says "356.2M". Under the new lines `failedParts` holds just "外部存储缓存", and the toast reads "清除缓存失败：外部存储缓存". The row goes empty and then shows the measured remainder, say "12.4M". If the image step throws as well, the toast ends in "图片缓存、外部存储缓存".

Now take the same row and a cleanup in which nothing throws but 3.1M stays on disk. Today the row says "0.0M". With the change, the success toast and its log appear exactly as before, and the row shows "3.1M". One thing still has to be checked: if one of the clear calls only starts background work, as the name `asyncClearCache` suggests for the last step, the measurement may run before the files are gone and show a size that is briefly too high. Reopening the screen measures again, and I still prefer that to a constant that is never checked.

Nothing changes for whoever opens this screen. The tests that open `SettingActivity` by class, and the one that compares its class name, get what they get today, because the new members are private and `runCleanStep` is private too. The first measurement still starts at the same point in `onViewCreate`. The file's header comment says that cleanup merely reports on the main thread, so it needs to mention the second measurement and the named parts.

Tests should pin the behaviour rather than the structure. With one step made to throw, the later steps still run, the toast contains that part's name and no other, and the row ends with the value returned by the second measurement. With no step throwing, the success toast appears and the row shows the measured value, not a fixed "0.0M". A third case should hold back the first measurement until the second has been delivered, and assert that the late result does not change the row. A fourth should let the second measurement fail and expect an empty row.

@@ -3,7 +3,8 @@
  * each row to a screen, a web page, a dialog or a presenter call. SettingPresenterImpl does the
  * network work and answers through the SettingView callbacks such as showFail, updateSuccess and
  * logoutSuccess. The cache size is computed on an IO thread and bound to the activity's lifecycle.
- * Cache clearing runs its steps on an IO thread and reports on the main thread. logoutSuccess runs
+ * Cache clearing runs its steps on an IO thread, then names on the main thread any part that could
+ * not be cleared and measures the cache size again. logoutSuccess runs
  * the full local cleanup, including the top-level clearWebViewCache, then returns to the main
  * screen.
  */
@@ -151,6 +152,11 @@
     private var mUpdateApkDialog: UpdateApkDialog? = null
     private var mUpdateBean: UpdateBean? = null
     /**
+     * Number of the latest cache size measurement; a result with an older number is dropped. Used
+     * on the main thread only.
+     */
+    private var cacheSizeRequest = 0
+    /**
      * Built on the first clear-cache tap and shown again on later taps.
      */
     var commonDialog: CommonDialog? = null
@@ -280,6 +286,23 @@
             findViewById<TextView>(R.id.tv_login_out).visibility = View.INVISIBLE
         }
         // 获取缓存
+        loadCacheSize()
+        // The install row is made visible only when cloud key "open_question_entry" equals "1";
+        // TextUtils.equals treats a missing key as unequal, and otherwise the layout's visibility
+        // stands.
+        if (TextUtils.equals(MonkeyCloudControlSdk.getCloudValue()["open_question_entry"], "1")) {
+            findViewById<LinearLayout>(R.id.ll_install_tbs).visibility = View.VISIBLE
+        }
+        // 隐藏清理补丁入口
+        findViewById<LinearLayout>(R.id.ll_clean_patch).visibility = View.GONE
+    }
+
+    /**
+     * Measures the cache and writes the size to the cache row. Runs when the screen is built and
+     * again after each cleanup; only the latest measurement may update the row.
+     */
+    private fun loadCacheSize() {
+        val request = ++cacheSizeRequest
         Observable.create(ObservableOnSubscribe<String> { e ->
             MonkeyLogger.d(TAG, "开始获取本地缓存")
             // The size is computed on Schedulers.io and delivered on the main thread; RxLife ties
@@ -288,28 +311,24 @@
             e.onNext(cacheSize)
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(RxLife.`as`(this)).subscribe(object : DefaultObserver<String>() {
             override fun onNext(s: String) {
-                val cacheSize = findViewById<TextView>(R.id.tv_cache)
-                // The size is shown in the DIN typeface; on error the field is left empty.
-                cacheSize.text = StringUtils.getNumberToDINTypeface(s, false)
+                if (request == cacheSizeRequest) {
+                    val cacheSize = findViewById<TextView>(R.id.tv_cache)
+                    // The size is shown in the DIN typeface; on error the field is left empty.
+                    cacheSize.text = StringUtils.getNumberToDINTypeface(s, false)
+                }
             }
 
             override fun onError(e: Throwable) {
-                val cacheSize = findViewById<TextView>(R.id.tv_cache)
-                cacheSize.text = ""
+                if (request == cacheSizeRequest) {
+                    val cacheSize = findViewById<TextView>(R.id.tv_cache)
+                    cacheSize.text = ""
+                }
             }
 
             override fun onComplete() {
 
             }
         })
-        // The install row is made visible only when cloud key "open_question_entry" equals "1";
-        // TextUtils.equals treats a missing key as unequal, and otherwise the layout's visibility
-        // stands.
-        if (TextUtils.equals(MonkeyCloudControlSdk.getCloudValue()["open_question_entry"], "1")) {
-            findViewById<LinearLayout>(R.id.ll_install_tbs).visibility = View.VISIBLE
-        }
-        // 隐藏清理补丁入口
-        findViewById<LinearLayout>(R.id.ll_clean_patch).visibility = View.GONE
     }
 
     /**
@@ -367,47 +386,47 @@
                             }
                             commonDialog!!.dismiss()
                             showLoading()
-                            // Set on the IO thread inside doOnNext and read in the subscriber
-                            // after observeOn, so the subscriber sees the value from this run.
-                            var allCleared = true
                             // Observable.just emits one item, so the steps run once; subscribeOn
-                            // moves them off the main thread.
-                            Observable.just(this).doOnNext {
+                            // moves them off the main thread, and map hands the names of the
+                            // failed parts to the subscriber.
+                            Observable.just(this).map {
                                 // Each cleanup step runs in its own try, so a step that throws
-                                // does not skip the later ones. The success toast is shown only
-                                // when every step completed.
-                                val stepsCleared = listOf(
-                                    runCleanStep { (ARouter.getInstance().build("/aClass/warePreDownload").navigation() as AClassPreDownloadService).pause() },
-                                    runCleanStep {
+                                // does not skip the later ones. A completed step gives null, which
+                                // listOfNotNull leaves out. The success toast is shown only when
+                                // every step completed.
+                                val failedParts = listOfNotNull(
+                                    runCleanStep("课件预下载") { (ARouter.getInstance().build("/aClass/warePreDownload").navigation() as AClassPreDownloadService).pause() },
+                                    runCleanStep("图片缓存") {
                                         // Glide requires clearDiskCache to run on a background
                                         // thread, which Schedulers.io provides here.
                                         val glide = Glide.get(this@SettingActivity)
                                         glide.clearDiskCache() //清理glide缓存
                                     },
-                                    runCleanStep { FileUtil.deleteAllFile(File(MonkeyFileManager.getExternalClearAbleFilePath(MonkeyApplication.application))) },
-                                    runCleanStep { FileUtil.deleteAllFile(File(MonkeyFileManager.getInnerClearAbleFilePath(MonkeyApplication.application))) },
-                                    runCleanStep { (ARouter.getInstance().build("/englishcourse/english_service").navigation() as IEngCourseService).clearAllCourse() },
-                                    runCleanStep { (ARouter.getInstance().build("/aClass/courseSpace").navigation() as AClassSpaceService).clearAllCourse() }, //清理课件缓存
-                                    runCleanStep { TalHybrid.asyncClearCache() }
+                                    runCleanStep("外部存储缓存") { FileUtil.deleteAllFile(File(MonkeyFileManager.getExternalClearAbleFilePath(MonkeyApplication.application))) },
+                                    runCleanStep("内部存储缓存") { FileUtil.deleteAllFile(File(MonkeyFileManager.getInnerClearAbleFilePath(MonkeyApplication.application))) },
+                                    runCleanStep("英语课程缓存") { (ARouter.getInstance().build("/englishcourse/english_service").navigation() as IEngCourseService).clearAllCourse() },
+                                    runCleanStep("课件缓存") { (ARouter.getInstance().build("/aClass/courseSpace").navigation() as AClassSpaceService).clearAllCourse() }, //清理课件缓存
+                                    runCleanStep("H5缓存") { TalHybrid.asyncClearCache() }
                                 )
-                                // Example: if the third step throws, the list is [true, true,
-                                // false, true, true, true, true], and all gives false.
-                                allCleared = stepsCleared.all { it }
-                                if (allCleared) {
+                                // Example: if only the third step throws, the list holds just
+                                // "外部存储缓存".
+                                if (failedParts.isEmpty()) {
                                     MonkeyLogger.i(TAG, "clear cache success")
                                 }
-                            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                                failedParts
+                            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { failedParts ->
                                 // Loading is dismissed on both outcomes before the result is
                                 // checked.
                                 dismissLoading()
-                                if (!allCleared) {
-                                    ToastUtils.show("清除缓存失败")
+                                // Even a partly failed cleanup can free space, so the old size is
+                                // removed and the cache is measured again on both outcomes.
+                                findViewById<TextView>(R.id.tv_cache).text = ""
+                                loadCacheSize()
+                                if (failedParts.isNotEmpty()) {
+                                    ToastUtils.show("清除缓存失败：" + failedParts.joinToString("、"))
                                     return@subscribe
                                 }
                                 MonkeyLogger.e(TAG, "============================================清除缓存成功===============================================")
-                                val tv_cache: TextView = findViewById<TextView>(R.id.tv_cache)
-                                // The label is set straight to "0.0M" rather than recomputed.
-                                tv_cache.text = "0.0M"
                                 ToastUtils.show(getString(R.string.login_mine_str_setting_cache_clear_success))
                             }
                         }
@@ -766,16 +785,16 @@
     }
 
     /**
-     * Runs one cleanup step and returns true if it finished or false if it threw an Exception,
-     * which is logged. Only Exception subclasses are caught.
-     */
-    private fun runCleanStep(step: () -> Unit): Boolean {
+     * Runs one cleanup step and returns null if it finished, or the given part name if it threw an
+     * Exception, which is logged. Only Exception subclasses are caught.
+     */
+    private fun runCleanStep(part: String, step: () -> Unit): String? {
         return try {
             step()
-            true
+            null
         } catch (e: Exception) {
             MonkeyLogger.d(TAG, e.toString())
-            false
+            part
         }
     }
 
